RIP output states the update timers (how often updates are sent, and the invalid, hold-down and flush times), but parsing the output throws them away. Only the interface table, passive interfaces and auto-summary are kept. Configuration screens that want to show or compare these timers have nothing to read. The parsed RIP information should also carry the four timer values, and should clearly mark any timer the text does not state.

Today `parseRipOutput` narrows the text to the RIP section. It then pulls out three things: the interface version table, the lines between "Passive Interface(s)" and "Routing Information Sources", and a true/false check for "Automatic network summarization is in effect". The protocol summary also carries a timer line of the form "Sending updates every 30 seconds, next due in 12 seconds" followed by "Invalid after 180 seconds, hold down 180, flushed after 240". Nothing reads it, so a caller that builds a `RipInfo` gets no timer information at all. This is a gap in what the parser extracts, not a parsing error.

I want four public int fields next to `autoSummary`, in the same plain-field style the class already uses: `updateInterval`, `invalidAfter`, `holdDown` and `flushedAfter`. They default to -1, meaning "not stated". Zero is avoided as the marker because a caller could take it for a real value. Each one is filled by a small private helper. The helper finds a label, reads the run of digits right after it, and returns -1 if the label is missing, no digit follows, or the number does not fit an int. I am not tokenizing the whole timer line by commas with `StringTokenizer`, as the table code does. Four label lookups are simpler, and the "next due in" part in the middle does not disturb them. The labels are "Sending updates every ", "Invalid after ", "hold down " and "flushed after ". They match case-sensitively, like every other `indexOf` in this method.

Each call assigns its result directly, including -1. So parsing a second text never leaves a timer over from an earlier one, unlike `passiveInterfaces`, which keeps appending. The lookups run on the narrowed `result`. When a RIP heading is present, a timer line from another protocol's section therefore cannot be picked up. Without a heading the whole text is searched, the same as for everything else here. The parsing goes just before the auto-summary check. It does not touch `networks`, `interfaces`, `passiveInterfaces` or `autoSummary`, so the calls that pass `networks`, `interfaces`, `passiveInterfaces` and `autoSummary` on to the config panels get exactly what they got before.

Take the sample lines above. Today they produce nothing. With the new code they give `updateInterval` 30, `invalidAfter` 180, `holdDown` 180 and `flushedAfter` 240. Text that only says "Sending updates every 30 seconds" gives 30, and the other three stay at -1. A value like "Invalid after x seconds" yields -1 because no digit follows the label.

A test should feed the two-line timer sample and check all four values. It should also check a text with no timer line, where all four are -1. Another case parses a full section and then one without timers, to confirm the values are reset. A last case uses input holding two "Routing Protocol is" sections where only the RIP one should count.

@@ -17,6 +17,11 @@
 	public ArrayList interfaces = new ArrayList();
 	public ArrayList passiveInterfaces = new ArrayList();
 	public boolean autoSummary = false;
+	// Update timers in seconds, as stated in the RIP section; -1 when the text does not state them.
+	public int updateInterval = -1;
+	public int invalidAfter = -1;
+	public int holdDown = -1;
+	public int flushedAfter = -1;
 
 	public RipInfo()
 	{
@@ -178,10 +183,41 @@
 			}
 		}
 
+		// determine the update timers; each is reset on every parse
+		updateInterval = parseNumberAfter(result, "Sending updates every ");
+		invalidAfter = parseNumberAfter(result, "Invalid after ");
+		holdDown = parseNumberAfter(result, "hold down ");
+		flushedAfter = parseNumberAfter(result, "flushed after ");
+
 		// determine the auto summary status
 		if (result.indexOf("Automatic network summarization is in effect") >= 0)
 			autoSummary = true;
 		else
 			autoSummary = false;
 	}
+
+	/**
+	 * Returns the number written right after the given label, or -1 when the label is missing
+	 * or not followed by digits.
+	 */
+	private static int parseNumberAfter(String text, String label)
+	{
+		int index = text.indexOf(label);
+		if (index < 0)
+			return -1;
+		int start = index + label.length();
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if (end == start)
+			return -1;
+		try
+		{
+			return Integer.parseInt(text.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
